When the support screen is opened with arguments in its bundle, they are silently discarded, so a misaddressed deep link or caller is hard to diagnose. Leave a debug trace of which arguments were ignored, without exposing their values. Navigation must behave as before.

`rememberArguments` receives a `Bundle`, never looks at it, and remembers `SupportScreenRoute.INSTANCE`. That result is right for a destination without arguments, but it also hides mistakes. If something opens the screen with an extra value and expects it to matter, the screen appears normally and nothing records that the value was dropped. Deep links are the probable source of such extras.

The natural place for the diagnostic is `rememberArguments` itself, because that is where the bundle is discarded. I put it inside the existing `remember` block so that it runs when the value is first computed and not on every recomposition. It can run again if the screen leaves composition and later re-enters, which is acceptable for a debug message. I log only the key names, since the values could hold user data. I choose debug level over warning because the navigation library may put keys of its own into the bundle, for example when it handles a deep link, and those are not errors.

Take a bundle holding `ticketId` with the value `42`. At present the function returns `INSTANCE` and leaves no trace. With the change it still returns `INSTANCE`, and it also logs a message that contains the route and `ticketId` but not `42`. An empty bundle has an empty `keySet()`, so it logs nothing.

Two comments stop being true once the keys are read: the KDoc that says the bundle is ignored entirely, and the remark in the `composable` content that the empty bundle is never inspected. Both need rewording. A test should pin down that `INSTANCE` is returned for both bundles, that only the non-empty one produces a message, and that the message never contains a value. It needs an environment where `Bundle` and `Log` really work, such as an instrumented test.

@@ -7,6 +7,7 @@
 package app.navigation.routes2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -31,12 +32,21 @@
     return emptyList()
 }
 
+private const val LOG_TAG = "SupportScreenRoute"
+
 /**
- * Ignores the bundle entirely and remembers the INSTANCE singleton, as there is nothing to parse.
+ * Remembers the INSTANCE singleton, as there is nothing to parse. Keys that arrive in the bundle
+ * anyway have no effect and are only logged, by name and without their values, which may be
+ * private.
  */
 @Composable
 internal fun SupportScreenRoute.rememberArguments(bundle: Bundle): SupportScreenRoute {
     return remember {
+        // Debug level, because the navigation library may add keys of its own.
+        val ignoredKeys = bundle.keySet()
+        if (ignoredKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Ignoring arguments for ${navigationRoute()}: ${ignoredKeys.joinToString()}")
+        }
         SupportScreenRoute.INSTANCE
     }
 }
@@ -61,8 +71,8 @@
     popEnterTransition = popEnterTransition,
     popExitTransition = popExitTransition,
 ) {
-    // The empty bundle used when the entry has no arguments is never inspected, because
-    // rememberArguments ignores its parameter.
+    // An entry without arguments passes an empty bundle, for which rememberArguments logs
+    // nothing.
     content(
         RouteStack(
             navBackStackEntry = it,
